The key index drifts out of step with the list whenever it changes other than through add, remove, removeAll or clear. Each stale entry hides the items that really are there. After set replaces an item, its key can still point at it. After removeIf, retainAll or a range removal, removed items stay indexed. A failed positional add leaves its item indexed even though the list never took it. In every case indexOfKey can answer -1 for a key that is present. Every mutating path, including failed ones, should leave indexOfKey agreeing with the list.

The class pairs an ArrayList of MapItem entries with a HashMap from key to item. indexOfKey looks the key up in the map and then asks the list for that item's position. This is only right while every map value is an item that is still in the list. Nothing in the lookup checks this. A map value that has left the list makes indexOf return -1, and it also shadows any other item with the same key that is still present.

Today the overridden paths are the four adds, clear, the two removes, removeAll and set. The removals prune the map and then call indexRemaining, which uses putIfAbsent to give any key left without an entry to the first remaining item that has it. That part is sound. The gaps are in the paths that are not overridden and in set.

set puts the new element in the map and then delegates. The replaced item is never taken out. Take a list [a, b1, b2], where b2 was added last, so the map holds b to b2. set(2, c) leaves b mapped to b2, which is no longer in the list. indexOfKey("b") becomes indexOf(b2), which is -1, even though b1 sits at index 1. After the change, the replaced item is dropped from the map once the list has accepted the new one. The new element is then put as the latest for its key, and indexRemaining hands b to b1, so the answer is 1. If the new element has the same key as the old one, the put fills the slot first and putIfAbsent leaves it alone, which matches what set does today in that case.

ArrayList's own removeIf, retainAll and removeRange work on the backing storage directly. They never pass through the overridden remove methods, so the map is not touched at all. With [a1, a2] and the map holding a to a2, removeIf matching a2 leaves [a1] while the map still holds a2. indexOfKey("a") then gives -1 instead of 0. The removed item is also kept reachable by the map for as long as the list lives. removeRange is protected, but the standard library reaches it through subList(...).clear(), so it is a real path for callers. replaceAll is the same story from the other side: it rewrites every slot without calling set.

For the three removal paths I want one shared repair. It drops every map entry whose item is no longer in the list, then runs indexRemaining so that surviving duplicates take over their keys, as the field comment promises. I test membership with the list's own contains. It matches by equals just as super.remove(o) and super.removeAll do, so the new paths decide "gone" the same way the existing ones do. A HashSet snapshot would be faster, but it would also depend on MapItem's hashCode agreeing with its equals, which I would rather not assume. The repair is linear in the list for every map entry. That is heavier than the single-item paths, but it only runs when something actually changed for removeIf and retainAll. These bulk operations already walk the whole list anyway.

I considered rewriting remove(Object), remove(int) and removeAll to use the same repair. They already work, their behaviour is pinned by tests, and the two-argument map.remove they use is cheaper. I leave them as they are. The new paths only have to reach the same end state.

replaceAll needs a rebuild rather than a prune, because every slot may now hold a new item. Calling set at each position in turn would leave, for each key, the item at the highest position holding it. So I clear the map and put every item in list order, which gives exactly that outcome. I wrap the rebuild in a finally block. If the operator throws part way through, the list has already been partly rewritten in place, and the map should describe whatever the list now holds.

The positional adds have a quieter flaw. add(int, element) and addAll(int, c) write the map before the list checks the index. With [a1], calling add(5, a9) throws IndexOutOfBoundsException, but the map already holds a to a9. From then on indexOfKey("a") is -1 instead of 0. Letting the list accept the items first means a rejected index leaves the map untouched, and the exception is the same as before. For addAll(index, c) I iterate c after the list has taken it. In the odd case of a list adding itself, iterating the grown list still ends with the last original item as the latest put, so the map comes out the same. set gets the same ordering for free, because the old value comes back from super.set. The plain add(e) and addAll(c) cannot fail on an index, so they stay as they are.

The header comment currently says that adds and set write the map before the list. That becomes false, so I reword it to describe the new ordering and the wider set of removal paths. The field comment says the first remaining item takes over once the latest one is removed. It should now also cover the item being replaced through set. The new paths need imports for Predicate and UnaryOperator from java.util.function. I import them explicitly to match the existing import list.

Nothing that callers do today changes its result. The existing test sequence only uses add, the positional add, both removes and removeAll, and all of them behave as before. Iteration order, thrown exceptions and return values of every overridden method stay what they are today. Sorting needs no attention: the map stores items rather than positions, so reordering the list cannot make an entry stale.

A test should pin down each of the examples above. The set case with a duplicate key should expect 1 for b. removeIf dropping the latest duplicate should expect 0 for a. retainAll keeping only some items should give -1 for keys whose items all left and correct positions for the rest. subList(0, 1).clear() should shift the remaining positions. replaceAll mapping to fresh items should resolve each key to the last position holding it. A failed add(5, …) should leave indexOfKey returning the original position.

@@ -1,7 +1,9 @@
 /*
  * Key-value item list with a key-to-item hash map beside it, so indexOfKey turns a key into its
- * item and then into that item's position. Adds and set write the map before the list; removals
- * prune the map, then indexRemaining refills it from what is left.
+ * item and then into that item's position. Every path that changes the list keeps the map in step:
+ * adds write the map once the list has taken the items, set swaps the replaced item out, and
+ * removals (single, bulk, by filter or by range) prune the map, then indexRemaining refills it from
+ * what is left. replaceAll rebuilds the map from the list.
  */
 package net.solvevex.common;
 
@@ -10,12 +12,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class KeyIndexedArrayList<K, V> extends ArrayList<MapItem<K, V>>
 		implements List<MapItem<K, V>> {
 	/**
 	 * Key index kept beside the list. With a duplicate key the map holds only the latest item,
-	 * while the list holds both; once that item is removed, the first one left with the key.
+	 * while the list holds both; once that item is removed or replaced through set, the first one
+	 * left with the key takes its place.
 	 */
 	private Map<K, MapItem<K, V>> map = new HashMap<>();
 
@@ -28,8 +33,9 @@
 
 	@Override
 	public void add(int index, MapItem<K, V> element) {
+		// The list goes first so that a rejected index leaves the map untouched.
+		super.add(index, element);
 		map.put(element.getKey(), element);
-		super.add(index, element);
 	}
 
 	@Override
@@ -42,10 +48,11 @@
 
 	@Override
 	public boolean addAll(int index, Collection<? extends MapItem<K, V>> c) {
+		boolean changed = super.addAll(index, c);
 		for (MapItem<K, V> mi : c) {
 			map.put(mi.getKey(), mi);
 		}
-		return super.addAll(index, c);
+		return changed;
 	}
 
 	@Override
@@ -85,6 +92,30 @@
 		return removed;
 	}
 
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		boolean removed = super.retainAll(c);
+		if (removed) {
+			pruneMissing();
+		}
+		return removed;
+	}
+
+	@Override
+	public boolean removeIf(Predicate<? super MapItem<K, V>> filter) {
+		boolean removed = super.removeIf(filter);
+		if (removed) {
+			pruneMissing();
+		}
+		return removed;
+	}
+
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		super.removeRange(fromIndex, toIndex);
+		pruneMissing();
+	}
+
 	private void indexRemaining() {
 		for (MapItem<K, V> mi : this) {
 			// putIfAbsent keeps current entries and fills only keys left without one, scanning
@@ -95,8 +126,32 @@
 
 	@Override
 	public MapItem<K, V> set(int index, MapItem<K, V> element) {
+		MapItem<K, V> replaced = super.set(index, element);
+		// The replaced item leaves the map before the new one goes in as the latest for its key;
+		// indexRemaining then gives the old key to the first item left with it.
+		map.remove(replaced.getKey(), replaced);
 		map.put(element.getKey(), element);
-		return super.set(index, element);
+		indexRemaining();
+		return replaced;
+	}
+
+	@Override
+	public void replaceAll(UnaryOperator<MapItem<K, V>> operator) {
+		try {
+			super.replaceAll(operator);
+		} finally {
+			// Same outcome as calling set at each position in turn: the last item with a key wins.
+			map.clear();
+			for (MapItem<K, V> mi : this) {
+				map.put(mi.getKey(), mi);
+			}
+		}
+	}
+
+	private void pruneMissing() {
+		// Drops entries whose item the list no longer holds, matching by equals as remove does.
+		map.values().removeIf(mi -> !contains(mi));
+		indexRemaining();
 	}
 
 	/*--------------------------List-------------*/
